A drag of the floating view that ends close to where it began is treated as a tap: it fires the click, and the view's new place is not remembered. A slightly shaky tap also shifts the view a few pixels without remembering that. A gesture that has once become a drag should stay one and have its position saved, and a tap should leave the view exactly where it was.

The tap-or-drag decision is made only at release. The `ACTION_UP` branch compares the release point with the touch-down point, and if both differences are under 10 px it calls `performClick()`; otherwise it stores `x to y` in `JackpotFloatView.savedPosition`. Nothing records what happened in between, so a long drag that comes back near its start looks the same as a finger that never moved. Meanwhile the move branch goes straight into positioning the view for every move event, however small, so a wobbling tap drags the view along with it.

Take a view at x 800 pressed at rawX 850, which gives an `offsetX` of -50, with the vertical position steady and room in the parent. If the finger goes to rawX 400 and comes back to 853, the view ends at 803. At release `dX` is 3, so today the click fires and `savedPosition` keeps its old value. With the new lines, the move to 400 marks the gesture as a drag, so the release stores 803 and no click fires. For a tap that slides from 850 to 856, today the view shifts to 806 and the click fires with nothing stored, so what is on screen and what is remembered drift apart. With the new lines the view stays at 800 and the click still fires.

The cause is missing state, so I add a flag that is cleared on touch-down and set by the first move that reaches 10 px on either axis. Until then, moves are consumed without touching the position. Saving the position after every tap as well would cure the drift but would still open the click action after a round-trip drag, and tightening the 10 px limit would only make honest taps harder. I keep the limit as it is and put the comparison in one small helper, so moves and release judge distance by the same rule.

Release still checks the distance as well as the flag. If a release arrives far from the touch-down with no move event before it, it is not a click today, and it should not become one. The offset stays measured from the touch-down, so when a drag begins the view catches up with the finger in one step of roughly the tap range and the grab point then sits under the finger as before. A cancelled gesture needs no special reset, because the next touch-down clears the flag. Code that calls `performClick()` directly, as a test does, does not go through this path at all.

The header comment describes the release rule in terms of the final movement, so it has to be reworded. A test should send down, far move, move back and up, and expect no click and a stored position. It should also send down, a 6 px move and up, and expect one click and an unchanged `x`. The boundary deserves a case too: 9 px is still a tap, while exactly 10 px on one axis is a drag, which matches the strict comparison in use today.

@@ -1,8 +1,10 @@
 /*
  * Makes a LinearLayout draggable within its parent's bounds by listening to its own touch events.
  * A touch-down records where the finger grabbed the view, and each move places the view at the
- * finger position plus that offset, clamped so it stays inside the parent. On release, a movement
- * under 10 px on both axes counts as a tap and calls performClick. A longer movement stores the
+ * finger position plus that offset, clamped so it stays inside the parent. As long as the finger
+ * has stayed under 10 px from the touch-down on both axes, the view does not move, and a release
+ * counts as a tap and calls performClick. Once the finger has left that range the gesture is a
+ * drag, even if it ends back near its start, and the release stores the
  * final x and y in JackpotFloatView.savedPosition so the floating view can restore it later.
  */
 package jackpot.floating
@@ -53,6 +55,16 @@
         originalY = y
     }
 
+    // 本次手势是否已经成为拖动
+    private var isDragging = false
+
+    // 手指相对按下位置是否超出点击范围
+    private fun isBeyondTapRange(motionEvent: MotionEvent): Boolean {
+        val dX = motionEvent.rawX - downRawX
+        val dY = motionEvent.rawY - downRawY
+        return abs(dX) >= 10 || abs(dY) >= 10
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -62,10 +74,15 @@
                 // move to rawX 900 puts the view at x 850.
                 offsetX = view.x - downRawX
                 offsetY = view.y - downRawY
+                isDragging = false
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // 未超出点击范围时控件保持不动；一旦开始拖动，回到起点附近也仍算拖动
+                if (!isDragging && !isBeyondTapRange(motionEvent)) return true
+                isDragging = true
+
                 val width = view.width
                 val height = view.height
 
@@ -89,12 +106,8 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
-                val dX = upRawX - downRawX
-                val dY = upRawY - downRawY
-                // 如果是点击事件，松手的位置跟按下的位置没有距离变化
-                if (abs(dX) < 10 && abs(dY) < 10) {
+                // 如果是点击事件，手指从按下到松手都没有超出点击范围
+                if (!isDragging && !isBeyondTapRange(motionEvent)) {
                     // 点击事件
                     performClick()
                 } else {
